When the tick counter wraps with the tick-interrupt bit set, the timer does nothing: the interrupt branch is empty, so the rest of the simulator cannot find out that a SysTick interrupt fired. Record the raised interrupt so it can be polled and acknowledged, and deliver each raise once.

Today `clock` subtracts cycles while the enable bit is set. When `syst_cvr.value` drops to zero or below, it sets COUNTFLAG on the control register and reloads from `syst_rvr`. It then tests `TICKINTBIT` and runs an empty block. Apart from COUNTFLAG, the wrap leaves no trace. COUNTFLAG is no substitute for an interrupt line: it is set whether or not TICKINT is enabled, and the register code clears it (`SysTick.syst_csr.value &= ~COUNTFLAGBIT`) when firmware reads the control register. A core loop that polled it would race with the program it is running.

I want a separate pending state, owned by this class, set only in that empty TICKINT branch. The core can then ask whether an interrupt is waiting. I keep it as a private static boolean, in line with the other static state here, and expose two static methods. One takes the interrupt, returning the flag and clearing it. The other only peeks. Taking and clearing in one call means a caller cannot forget to acknowledge and see the same wrap twice. A counter of wraps would be another option, but a real pending bit does not queue either. Two wraps before anyone looks still give a single interrupt, and the boolean models that directly.

Example: reload 1000, current value 3, enable and TICKINT set. `clock(5)` gives -2, sets COUNTFLAG and reloads 1000, as before. Now it also marks the interrupt pending. The first take returns true and the second returns false. With TICKINT clear, the same call sets COUNTFLAG but leaves nothing pending. With enable clear, nothing changes at all. No existing behaviour of `clock` or of the register fields changes, so the register code that writes `syst_rvr.value` or clears COUNTFLAG is unaffected.

Tests should cover four cases. A wrap with TICKINT set is reported exactly once. A wrap without TICKINT is not reported. A `clock` that does not reach zero leaves nothing pending. Peeking does not consume the pending interrupt.

@@ -24,6 +24,9 @@
    public static int SYST_CVR   = 2;
    public static int SYST_CALIB = 3;
 
+   // set when the counter wraps with TICKINT enabled, cleared when the interrupt is taken
+   private static boolean interruptPending = false;
+
    public SysTick() {
       syst_csr   = new SysTickRegister("syst_csr", SYST_CSR);
       syst_rvr   = new SysTickRegister("syst_rvr", SYST_RVR);
@@ -47,9 +50,25 @@
             syst_cvr.value = syst_rvr.value;
             // SysTick interrupt
             if ((syst_csr.value & SysTickRegister.TICKINTBIT) != 0) {
+               interruptPending = true;
             }
          }
       }
    }
 
+   /**
+    * Reports whether a SysTick interrupt has been raised since the last call and clears the
+    * pending state, so each wrap with TICKINT set is delivered once.
+    */
+   public static boolean takeInterrupt() {
+      boolean pending = interruptPending;
+      interruptPending = false;
+      return pending;
+   }
+
+   /** Reports whether a SysTick interrupt is pending without clearing it. */
+   public static boolean isInterruptPending() {
+      return interruptPending;
+   }
+
 }
